The half-price screen always opens on "全部" and forgets where the reader was. Each reload goes back to the first tab and puts another tab strip and pager beside the ones already on screen, and a recreated activity also starts over at the first tab.

A reload should replace the tabs and stay on the reader's current tab. Recreation should come back to that tab too, even if it happens before the tabs appear. Other screens should be able to open a given category by passing its id in an optional string extra named `categoryId`. With no extra, or an unknown id, the screen opens on "全部" as today.

The starting tab is decided by one field, selectedTab, which is initialised to 0. setupTabs ends by calling setCurrentTab(selectedTab) and products.get(selectedTab).load(), so the field is the only thing that says where the reader lands. Nothing in this setup code moves it when the reader does, and onCreate starts the loader without consulting either the saved bundle or the intent. The screen has a notion of a starting tab but no source for it other than the constant.

The second weakness is in setupTabs itself. It is written as if it runs once: it makes a new JazzyViewPager, inflates a new SlidingTabLayout, and adds them to rootContainer and tabContainer with addView, without taking out what an earlier run put there. The comment on reload says outright that each call builds a fresh set. Both containers are LinearLayouts and both children are added with -1, -1, so on a second run the new pager sits after one that already fills the space and probably gets no room at all, while the viewPager field points at the new one.

These belong together. If I only remember the tab, a second reload still stacks views and the reader keeps looking at the old pager. If I only remove the old views, the reader is thrown back to "全部" every time. What is wanted is one rule: however the tabs come to be built, they open where the reader was, or where the caller asked if the reader has not been anywhere yet.

For tracking the position I want selectedTab to follow the pager. I could ask the pager for its current item when a reload or a save happens, but that has two drawbacks. Before the first reload there is no pager, so a save during the initial request would need a separate path. It would also override a value that other code in the package had put into selectedTab just before calling reload. PagerAdapter already has setPrimaryItem, through which the pager tells its adapter which page is current, and overriding it in TabPagerAdapter covers swipes and tab taps alike. Hooking only the tab-select listener would probably risk missing swipes.

That choice brings one hazard: the new pager also reports through setPrimaryItem, and it begins at position 0. If it reported while it was still being assembled, it would overwrite the very value I am about to use. So setupTabs copies selectedTab into a local at the top and uses that copy for both setCurrentTab and load. Once the pager has been moved to that page, its own reports agree with the field.

For a rebuild, the old strip and pager have to leave before the fields are reassigned. The adapter is an inner class that reads pageViews and viewPager from the activity, so an old pager still in the layout after those fields change would be fed pages meant for the new one. Removing first avoids that. I remove only the two views this class added rather than emptying the containers, because the layout may hold other children in them. On the first run both fields are null and nothing is removed.

I considered keeping the existing pages and calling load on the current one again. That would be less churn, but it rests on how ComingSoonItemView treats a repeated load, and it might append to its list rather than replace it. Fresh pages are what reload promises today, so I keep that promise and change only what happens to the previous set. With removal added, setupTabs does several jobs, so it reads better as a short sequence, with page creation and strip styling in their own methods.

Recreation is handled with the usual pair. onSaveInstanceState writes selectedTab as an int, and onCreate reads it back before the loader starts, so whatever reload follows finds the right value. Because the field is settled in onCreate, saving is also correct while the request is still running: a reader who was on index 5 and rotates twice before the tabs appear still gets index 5. The pager could not do this alone, since it is created in code and only after the data arrives.

For callers, the extra carries a category id rather than a position. Ids are what the pages are built from, and a caller should not have to know the order of the strip. The lookup walks the tabs in order and compares against tabIds, giving -1 when nothing matches. A missing extra comes back as null, which equals no id, so it needs no separate branch. The screen is started elsewhere with a plain Intent naming only the class, and that start keeps landing on index 0.

Precedence matters when both sources exist. A recreated activity still has its original intent, so the saved tab has to win. Suppose a caller asks for "5" and the reader then moves to index 2 and rotates. Taking the intent first would jump back to "美妆个护"; taking the saved state first keeps index 2. The saved value is checked against the number of titles before it is used, since products.get throws on anything outside the list, and a bundle without the key falls through to the intent.

Take a reader on "美妆个护", index 5, when a second reload arrives. Under the present lines selectedTab is still 0, tabContainer ends up with two strips, rootContainer with two pagers, and products.get(0).load() runs. Under the new lines selectedTab is 5 by then, the old strip and pager are removed, setCurrentTab(5) runs and products.get(5).load() fills that page. Starting with categoryId "5" gives the same opening tab on the first build, while "99" resolves to -1 and leaves the field at 0.

Two things deserve a check on a device. Opening on a far tab such as index 11 relies on the strip scrolling itself into view after layout, which it probably does but which starting at 0 never exercises. Also, moving a new pager to a non-zero page may make the tab-select listener fire, and if that listener loads the page as well, the first page could be requested twice. The explicit load has to stay either way, because a start at index 0 involves no change of page.

Several comments stop being true and have to move with the code. The note on the three arrays names setupTabs as the reader of them, the one on getCount says setupTabs adds the pages, and the header describes a single build. The array note should also say that ids are in tab order, because the lookup result is now used as a tab index.

Tests should pin the outcomes rather than the helpers. After two reloads each container holds exactly one strip or pager from this class, and the current page is the one that was current before. A recreation before the first reload keeps the starting tab, and one after a swipe keeps the swiped tab even when the intent names another. Without an extra, and with an unknown id, the screen opens on "全部".

@@ -1,10 +1,12 @@
 /*
  * Builds the "每日半价" screen. onCreate styles the header, shows a LoadingDialog and starts a
  * HalfPriceLoader whose ComingSoonCallback holds this activity; the tab pager appears only once
- * reload calls setupTabs. setupTabs creates one ComingSoonItemView per tab and hands the pages to
- * a JazzyViewPager through TabPagerAdapter. It links a SlidingTabLayout to the pager, then selects
- * and loads the page at selectedTab. ActivityTracker loses this screen's tag in both finish and
- * onDestroy.
+ * reload calls setupTabs. setupTabs takes down the pager and tab strip of an earlier run, creates
+ * one ComingSoonItemView per tab and hands the pages to a JazzyViewPager through TabPagerAdapter.
+ * It links a SlidingTabLayout to the pager, then selects and loads the page at selectedTab.
+ * selectedTab starts from saved state or from the category id in the intent and then follows the
+ * pager, so a rebuild or a recreated activity comes back to the tab the reader was on.
+ * ActivityTracker loses this screen's tag in both finish and onDestroy.
  */
 package com.ralsatra;
 
@@ -30,6 +32,17 @@
 import java.util.List;
 
 public class Activitymrbj extends okActivity {
+    /**
+     * Optional String extra: the category id, an entry of tabIds such as "5", of the tab to open
+     * on. Without it, or with an id that no tab has, the screen opens on the first tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
+     * Key under which onSaveInstanceState keeps selectedTab for the next onCreate.
+     */
+    private static final String STATE_SELECTED_TAB = "mrbj_selected_tab";
+
     public JazzyViewPager viewPager;
 
     SlidingTabLayout tabLayout;
@@ -41,9 +54,10 @@
 
 
     /**
-     * tabTitles, tabIds and comingSoonFlags are read with the same index in setupTabs, so all
+     * tabTitles, tabIds and comingSoonFlags are read with the same index in buildPages, so all
      * three must hold at least as many entries as tabTitles; index 5, say, gives "美妆个护", id "5"
-     * and flag "5".
+     * and flag "5". indexOfCategory turns an id back into a tab index, which also relies on the ids
+     * standing in tab order.
      */
     String[] tabTitles = {"全部", "女装", "男装", "内衣配饰", "母婴玩具", "美妆个护", "食品保健", "居家生活", "鞋品箱包", "运动户外", "文体车品", "数码家电"};
     String[] tabIds = {
@@ -76,7 +90,8 @@
     };
     /**
      * Index of the tab that setupTabs selects and loads at its end; it must stay between 0 and 11
-     * or products.get throws.
+     * or products.get throws. onCreate sets it through resolveStartTab, and once the pager is on
+     * screen TabPagerAdapter.setPrimaryItem keeps it equal to the current page.
      */
     int selectedTab = 0;
 
@@ -124,6 +139,8 @@
         houtui_.setColorFilter(ContextCompat.getColor(this,R.color.fenggezhuse2));
         houtui_.setOnClickListener(new MrbjBackListener(this));
         findViewById(R.id.gengduo).setVisibility(View.INVISIBLE);
+        // Settled before the loader starts, so that any reload finds the right tab.
+        selectedTab = resolveStartTab(savedInstanceState);
         HalfPriceLoader loader;
         // The dialog is shown before the loader starts so it covers the request; this class never
         // dismisses it.
@@ -135,20 +152,100 @@
 
     }
 
+    /**
+     * selectedTab is right even before the tabs exist: onCreate has already set it to the tab they
+     * will open on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the tab to open on: the saved one if there is one, else the one whose id came in
+     * EXTRA_CATEGORY_ID, else the value selectedTab already has.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        // Saved state comes first because a recreated activity still has the intent it was started
+        // with, and the reader may have moved to another tab since.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (savedTab >= 0 && savedTab < tabTitles.length) {
+                return savedTab;
+            }
+        }
+        int requestedTab = indexOfCategory(getIntent().getStringExtra(EXTRA_CATEGORY_ID));
+        return requestedTab >= 0 ? requestedTab : selectedTab;
+    }
+
+    /**
+     * Returns the index of the tab with this category id, or -1 if no tab has it; null matches
+     * nothing.
+     */
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabIds[i].equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     List<ComingSoonItemView> products;
 
     /**
-     * onCreate never calls this; the pager and tabs exist only after some caller runs it, and each
-     * call builds a fresh set.
+     * onCreate never calls this; the pager and tabs exist only after some caller runs it. Each call
+     * builds a fresh set in place of the previous one and opens it on selectedTab, which is the
+     * tab the reader was on.
      */
     public void reload() {
         setupTabs();
     }
 
     private void setupTabs() {
+        // Copied before the new pager exists: it starts at position 0 and reports its page through
+        // setPrimaryItem, which writes selectedTab.
+        int startTab = selectedTab;
+
         tabContainer = findViewById(R.id.tab);
         rootContainer = findViewById(R.id.root);
+        removeTabs();
+
         viewPager = new JazzyViewPager(this);
+        buildPages();
+        pagerAdapter = new TabPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
+        buildTabLayout();
+
+        tabContainer.addView(tabLayout, -1, -1);
+        tabContainer.setPadding(0, 0, 0, 0);
+        rootContainer.addView(viewPager, -1, -1);
+
+        // The tab strip is moved to startTab before that page loads, and only that one page is
+        // loaded; this method never calls load on the rest.
+        tabLayout.setCurrentTab(startTab);
+        products.get(startTab).load();
+    }
+
+    /**
+     * Takes the tab strip and pager of an earlier setupTabs out of the layout; does nothing on the
+     * first run. It must run before viewPager and pageViews are reassigned, because the old adapter
+     * reads both. Only these two views are removed, so other children of the containers stay.
+     */
+    private void removeTabs() {
+        if (tabLayout != null) {
+            tabContainer.removeView(tabLayout);
+        }
+        if (viewPager != null) {
+            rootContainer.removeView(viewPager);
+        }
+    }
+
+    /**
+     * Fills products and pageViews with one new, not yet loaded page per title.
+     */
+    private void buildPages() {
         pageViews = new ArrayList<>();
         products = new ArrayList<>();
 
@@ -166,10 +263,13 @@
             products.add(pv);
             pageViews.add(ll);
         }
-
-        pagerAdapter = new TabPagerAdapter();
-        viewPager.setAdapter(pagerAdapter);
-
+    }
+
+    /**
+     * Inflates and styles the tab strip and links it to viewPager, which must already have its
+     * adapter.
+     */
+    private void buildTabLayout() {
         tabLayout = (SlidingTabLayout) LinearLayout.inflate(Activitymrbj.this, R.layout.layout_tab_bj, null);
         tabLayout.setOnTabSelectListener(new MrbjTabSelectListener(this));
         // 0 as an ARGB color is fully transparent, so the indicator draws nothing visible and only
@@ -189,15 +289,6 @@
         tabLayout.setIndicatorGravity(80);
 tabLayout.setTexthtml(true);
         tabLayout.setViewPager(viewPager, tabTitles);
-
-        tabContainer.addView(tabLayout, -1, -1);
-        tabContainer.setPadding(0, 0, 0, 0);
-        rootContainer.addView(viewPager, -1, -1);
-
-        // The tab strip is moved to selectedTab before that page loads, and only that one page is
-        // loaded; this method never calls load on the rest.
-        tabLayout.setCurrentTab(selectedTab);
-products.get(selectedTab).load();
     }
 
 
@@ -224,7 +315,17 @@
         }
 
         /**
-         * Equals the number of tabs, since setupTabs adds exactly one page per title.
+         * The pager names its current page here however the reader reached it, so selectedTab
+         * follows swipes as well as taps on the tab strip.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            selectedTab = position;
+        }
+
+        /**
+         * Equals the number of tabs, since buildPages adds exactly one page per title.
          */
         @Override
         public int getCount() {
